On the search screen, the saved search history can be seen only on arrival. Once a search has run or a past query has been tapped, nothing brings it back, and the query field offers no quick way to empty it.

Please offer a clear control in the query field whenever there is text to clear or results are showing. Using it should empty the text, return to the history, and leave the field focused for typing. The next results should start at the top in every tab, and the chosen tab should stay selected.

The screen has two views, and `showHistory` decides between them. It starts as true, and the comment above it says what happens next: the history shows on entry, nothing else opens it, and a search or a history row hides it. So the flag goes one way only. After the first search the past queries are out of reach for as long as this screen's saved state lives, and because the flag sits in `rememberSaveable`, a rotation does not bring them back either.

The query field has a matching gap. It takes a value, an `onValueChange` that only stores the text, and a placeholder, with nothing at its trailing end. To start over, the user has to erase the old query by hand, and even a fully erased field leaves `showHistory` false. One control can answer both needs, since clearing the query is the natural moment to offer the old ones again.

The cheaper idea is to do this inside `onValueChange`, setting `showHistory` to true whenever the text becomes empty. I decide against it. People often delete everything in order to type a different word while still glancing at the results, and having those vanish at the last backspace would be a surprise. At present editing the text never switches the view, and I want to keep it that way. An explicit button makes the switch deliberate.

The button's visibility needs some care. Showing it only for non-empty text looks obvious, but it fails in the case where the user erases the query by hand while results are up: the text is empty, the button is gone, and the history is unreachable again. So the condition is text that is not empty, or history that is not showing. On first entry, with an empty field and the history in view, both halves are false. I then pass null as the trailing icon instead of an empty slot, because an empty slot would probably still reserve width in the field.

Take a concrete sequence. The user submits "kotlin", which leaves `searchText` at "kotlin" and, going by the comment, `showHistory` at false. Under the present lines, backspacing six times gives an empty text with `showHistory` still false, and there is no further step that reaches the history. Under the new lines `canClearQuery` is true both before and after the backspacing, and one tap gives an empty text and `showHistory` true. After that tap `canClearQuery` is false, so the button disappears.

Scroll position is the side effect that is easy to miss. The three `LazyListState` objects are remembered at the top of the function, so they probably outlive the list itself while the history is up. Say the posts tab is at index 15 when the user clears. If only the two flags changed, the next query could open at row 15 of a fresh set of results, close enough to the end to ask for another page at once. With the new code that state is sent to item 0 as part of clearing, so the next results begin at the top. I do this for all three tabs, since they all belong to the query being dropped.

I considered an effect keyed on `showHistory` for the scroll reset, and it is the wrong tool. Such an effect also runs when the screen is composed again, for instance on the way back from a detail screen, and it would throw away the position the user expects to find. Tying the reset to the tap avoids that. `scrollToItem` suspends, and it can wait for a first layout if a list has never been drawn, so each list gets its own `launch`, and a list already at index 0 with offset 0 is skipped. One waiting list then cannot hold up the others.

Clearing also asks for focus on the field through a `FocusRequester`. After a history row has been tapped the field is probably unfocused, and someone who clears a query usually means to type the next one. The cost is that the keyboard may cover the lower part of the history, which I accept, as it can be dismissed. `selectedTab` is left alone: a person looking for users probably still wants users with the next word.

Some things around this have to follow. The comment on `showHistory` becomes false and needs rewriting, and the header should mention the new control. The icon reuses `Icons.Default.Close` and carries its own content description, so a screen reader can tell it apart from other close icons. The submit path through `SubmitSearchAction` is not touched, and `onValueChange` still only stores the text.

A UI test should pin down four things. With an empty field on entry there is no clear button. After a search, tapping it empties the field, shows the history and focuses the field. After erasing the text by hand with results up, the button is still there and does the same. After scrolling down, clearing and searching again, the first row is visible and the tab is unchanged.

@@ -5,7 +5,8 @@
  * snapshotFlow on the selected tab's list launches the next page in viewModelScope once the last
  * row is visible. Ids handed back through this screen's back-stack saved state remove deleted
  * posts and apps from the ViewModel's lists. The smaller composables below draw the empty hint,
- * the paging spinner and the user row used by the list.
+ * the paging spinner, the clear button of the query field and the user row used by the list.
+ * Clearing the query also brings the history view back.
  */
 @file:JvmName("SearchScreenKt")
 
@@ -30,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -72,7 +75,8 @@
     // 0 means posts, 1 means resources, and any other value means users; every when on this value
     // below follows that mapping.
     val selectedTab = rememberSaveable { mutableStateOf(0) }
-    // The search history shows on entry (nothing else opens it); a search or a history row hides it.
+    // The search history shows on entry and again after the query is cleared with the button in the
+    // field; a search or a history row hides it. Erasing the text by hand does not change it.
     val showHistory = rememberSaveable { mutableStateOf(true) }
     // Set only by the history clear button; it drives the confirmation dialog at the end of this
     // function.
@@ -88,6 +92,28 @@
     val postsListState = androidx.compose.foundation.lazy.rememberLazyListState()
     val resourcesListState = androidx.compose.foundation.lazy.rememberLazyListState()
     val usersListState = androidx.compose.foundation.lazy.rememberLazyListState()
+
+    val queryFocusRequester = remember { FocusRequester() }
+    val clearScope = rememberCoroutineScope()
+    // True while there is text to clear or results to leave. Results stay on screen when the text
+    // is erased by hand, and the clear button is then the only way back to the history.
+    val canClearQuery = searchText.value.isNotEmpty() || !showHistory.value
+    // Empties the field, brings the history back and focuses the field for the next query. The
+    // selected tab is left as it is.
+    val clearQuery: () -> Unit = {
+        searchText.value = ""
+        showHistory.value = true
+        // The list states outlive the list while history shows, so without this the next query
+        // would open at the old position. scrollToItem may wait for a first layout, hence one
+        // launch per list.
+        listOf(postsListState, resourcesListState, usersListState).forEach { listState ->
+            if (listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0) {
+                clearScope.launch { listState.scrollToItem(0) }
+            }
+        }
+        queryFocusRequester.requestFocus()
+    }
+
     val currentListState = when (selectedTab.value) {
         0 -> postsListState
         1 -> resourcesListState
@@ -197,8 +223,16 @@
                 TextField(
                     value = searchText.value,
                     onValueChange = { searchText.value = it },
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .focusRequester(queryFocusRequester),
                     placeholder = { Text("搜索帖子 / 资源 / 用户") },
+                    // Null rather than an empty slot, so no width is reserved without the button.
+                    trailingIcon = if (canClearQuery) {
+                        { ClearQueryButton(onClear = clearQuery) }
+                    } else {
+                        null
+                    },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                     keyboardActions = KeyboardActions(onSearch = { SubmitSearchAction(searchViewModel, searchText, showHistory).invoke() }),
@@ -447,6 +481,17 @@
 }
 
 /**
+ * The close icon at the end of the query field. The caller decides when it is shown and what
+ * clearing does.
+ */
+@Composable
+private fun ClearQueryButton(onClear: () -> Unit) {
+    IconButton(onClick = onClear) {
+        Icon(Icons.Default.Close, contentDescription = "清除搜索内容")
+    }
+}
+
+/**
  * A user row has a 52dp circular avatar, the nickname, a one-line signature and a follow button. A
  * null signature shows a fixed fallback line, and text that is too long ends in an ellipsis.
  */
